The three calls in the Retrofit service interface each spell out the same six loyalty header names as separate string literals, and two of them repeat the mobile context path literally. Eighteen header strings and two path strings must stay in step by hand. A typo in one copy would still compile and would quietly send a differently named header, or hit a different path, for that one call. Each shared header name and the shared path should be written once, so the calls cannot drift apart. The requests sent today, and every method signature, must stay exactly as they are.

The interface declares three POST calls: getMerchants, getUserCoupons and getCouponsets. Each takes the app UUID as a path parameter and a JSON body. Each also takes six loyalty headers, declared one by one with @Header: "loyalty-date", "loyalty-bundle-id", "unique-device-id", "channel", "loyalty-web-id" and "loyalty-signature". getUserCoupons adds an "Authorization" header. getMerchants and getCouponsets both post to "/api/mobile/v2/{appUuid}/context/", and getUserCoupons posts to "/oauth/{appUuid}/context".

The weakness is plain repetition of wire-level strings. Every loyalty header name appears three times. The mobile context path appears twice, and the doc comment on getCouponsets even states that its path and headers match getMerchants exactly. Nothing in the code enforces that promise. Retrofit takes whatever string sits in the annotation. If someone mistypes "loyalty-web-id" in one method, that call sends a header the server does not expect. If someone edits the path on getMerchants and misses getCouponsets, the two calls stop matching. No compile error would flag either case.

Annotation values in Java must be compile-time constants, and fields declared in an interface are implicitly public static final. So I can declare the shared strings once, as String constants at the top of the interface, and refer to them from the annotations. I plan CONTEXT_PATH for the mobile context path. For the header names I plan HEADER_LOYALTY_DATE, HEADER_LOYALTY_BUNDLE_ID, HEADER_UNIQUE_DEVICE_ID, HEADER_CHANNEL, HEADER_LOYALTY_WEB_ID and HEADER_LOYALTY_SIGNATURE. Each loyalty @Header and each of the two matching @POST annotations then points at a constant. The literal text of each value appears exactly once.

The code suggests other routes, and I reject them. One is to collapse the six parameters into a single @HeaderMap map. That would change every method signature and break every existing caller, which passes the six values as separate strings. Another is to turn getCouponsets into a default method that delegates to getMerchants. That changes how Retrofit dispatches the call and depends on default-method support in the runtime. It also does nothing for getUserCoupons, which shares the headers but not the path. Constants keep every signature and every generated request identical and remove only the textual duplication.

I leave a few strings literal on purpose. The oauth path is used once, so a constant would add indirection with no gain. "Authorization" is likewise used once. The "Content-Type: application/json" line in @Headers is repeated, but it is a full header line rather than one of the loyalty names. Folding it in would widen the change beyond its one purpose. The doc comment on getMerchants about the leading slash stays true, because the constant's value still begins with a slash. The couponsets comment also stays true, and is now backed by the shared constants. I add a short comment on the path constant that points back to getMerchants for how it resolves.

Here is an example. Take getMerchants("id", body, "1", "2", "3", "4", "5", "6") on a client whose base URL is "/base/". Today the request is a POST to "/api/mobile/v2/id/context/", with headers loyalty-date: 1, loyalty-bundle-id: 2, unique-device-id: 3, channel: 4, loyalty-web-id: 5 and loyalty-signature: 6. With the constants, the annotation values are the same strings, so the request is byte-for-byte the same. Now take getUserCoupons with "t" as the last argument. It still posts to "/oauth/id/context" and still carries Authorization: t. Passing null still omits that header, because Retrofit's handling of a null @Header value is untouched.

On edge cases, a null appUuid still makes Retrofit reject the path parameter when the request is built, just as it does now. The new fields change nothing there, since Retrofit reads only methods when it creates the service. The new constants are public because interface fields always are. That only adds to what the interface exposes. It does not rename or remove anything a caller depends on. Every method keeps its name, parameter order and types, so existing call sites compile unchanged.

Testing should pin down that the requests are unchanged on the wire. For getMerchants and getCouponsets, the test should check the path "/api/mobile/v2/id/context/" and all six header names with their values. For getUserCoupons, it should check "/oauth/id/context", the six headers, and that Authorization appears only when the value is not null. The existing test probably asserts the path and the Authorization header already. Adding checks on each loyalty header name would catch a wrong constant value, which is exactly the mistake this refactor moves to one place.

Beyond this interface, nothing else needs to change. The example runner and the test build their calls through the same method signatures. A later call that needs the same headers can now reuse the constants instead of copying the strings a fourth time.

@@ -17,23 +17,34 @@
 
 public interface ApiService {
 
+    /** Relative path shared by the mobile context calls; see getMerchants for how it resolves. */
+    String CONTEXT_PATH = "/api/mobile/v2/{appUuid}/context/";
+
+    /** Names of the loyalty headers sent with every call. */
+    String HEADER_LOYALTY_DATE = "loyalty-date";
+    String HEADER_LOYALTY_BUNDLE_ID = "loyalty-bundle-id";
+    String HEADER_UNIQUE_DEVICE_ID = "unique-device-id";
+    String HEADER_CHANNEL = "channel";
+    String HEADER_LOYALTY_WEB_ID = "loyalty-web-id";
+    String HEADER_LOYALTY_SIGNATURE = "loyalty-signature";
+
     /**
      * The path begins with a slash, so Retrofit resolves it from the base URL's host and drops any
      * path set on the base URL.
      */
-    @POST("/api/mobile/v2/{appUuid}/context/")
+    @POST(CONTEXT_PATH)
     @Headers({
             "Content-Type: application/json"
     })
     Call<ResponseBody> getMerchants(
             @Path("appUuid") String appUuid,
             @Body RequestBody body,
-            @Header("loyalty-date") String loyaltyDate,
-            @Header("loyalty-bundle-id") String loyaltyBundleId,
-            @Header("unique-device-id") String uniqueDeviceId,
-            @Header("channel") String channel,
-            @Header("loyalty-web-id") String loyaltyWebId,
-            @Header("loyalty-signature") String loyaltySignature
+            @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+            @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+            @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+            @Header(HEADER_CHANNEL) String channel,
+            @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+            @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature
     );
 
     /**
@@ -47,12 +58,12 @@
     Call<ResponseBody> getUserCoupons(
             @Path("appUuid") String appUuid,
             @Body RequestBody body,
-            @Header("loyalty-date") String loyaltyDate,
-            @Header("loyalty-bundle-id") String loyaltyBundleId,
-            @Header("unique-device-id") String uniqueDeviceId,
-            @Header("channel") String channel,
-            @Header("loyalty-web-id") String loyaltyWebId,
-            @Header("loyalty-signature") String loyaltySignature,
+            @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+            @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+            @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+            @Header(HEADER_CHANNEL) String channel,
+            @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+            @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature,
             @Header("Authorization") String authHeader
     );
 
@@ -60,18 +71,18 @@
      * Path, headers and parameters match getMerchants exactly, so the request body alone tells the
      * two apart.
      */
-    @POST("/api/mobile/v2/{appUuid}/context/")
+    @POST(CONTEXT_PATH)
     @Headers({
             "Content-Type: application/json"
     })
     Call<ResponseBody> getCouponsets(
             @Path("appUuid") String appUuid,
             @Body RequestBody body,
-            @Header("loyalty-date") String loyaltyDate,
-            @Header("loyalty-bundle-id") String loyaltyBundleId,
-            @Header("unique-device-id") String uniqueDeviceId,
-            @Header("channel") String channel,
-            @Header("loyalty-web-id") String loyaltyWebId,
-            @Header("loyalty-signature") String loyaltySignature
+            @Header(HEADER_LOYALTY_DATE) String loyaltyDate,
+            @Header(HEADER_LOYALTY_BUNDLE_ID) String loyaltyBundleId,
+            @Header(HEADER_UNIQUE_DEVICE_ID) String uniqueDeviceId,
+            @Header(HEADER_CHANNEL) String channel,
+            @Header(HEADER_LOYALTY_WEB_ID) String loyaltyWebId,
+            @Header(HEADER_LOYALTY_SIGNATURE) String loyaltySignature
     );
 }
